The building-log list can only be filled by replacing everything it shows. When logs arrive in several pages, the screen either loses the entries it already has or the caller has to merge lists itself. The log adapter should accept a further batch and show it after the existing entries, without changing any list it was given and without touching rows when the batch is empty.

Today the adapter has one way in for data: setBuildingLogs stores the list it is handed and calls notifyDataSetChanged. getCount treats a null list as zero rows, and getView reads entries by position from that same reference. The comment on setBuildingLogs states that the caller's reference is kept, so changes the caller later makes to its own list appear on the next refresh. Nothing lets a second batch of logs join the first. If the receiver gets one page and then another, passing the second page to setBuildingLogs drops the first page from the list.

I want a second entry point that appends a batch after the rows already shown. The obvious shortcut is to call addAll on the stored list. I reject it. That list belongs to the caller, so appending would quietly change the caller's data, and it could fail if the caller handed over a fixed-size or unmodifiable list. Instead the append builds a fresh ArrayList from the current entries plus the new batch and stores that. setBuildingLogs keeps its exact behaviour, including sharing the caller's reference, so LogActivity, which builds the adapter with new BuildingLogAdapter(this), compiles and works as before. Apart from the extended comment on setBuildingLogs, the only other change in the file is the java.util.ArrayList import.

There are a few edge cases. If no logs have been set yet, buildingLogs is null, so the append starts from an empty list and only takes the new batch. If the batch is null or empty there is nothing to show, so the method returns early and does not call notifyDataSetChanged, which avoids rebinding every visible row for nothing. The comment on setBuildingLogs also becomes slightly false: after an append the adapter no longer holds the caller's list, so later changes to that list stop showing up. I extend that comment to say so rather than leave a promise the code no longer keeps. Positions stay the row ids, which still works because appended entries only go on the end.

For an example, suppose setBuildingLogs receives a list holding entries A and B, and then a later page holds C. Today the only option is setBuildingLogs with the list holding C, after which getCount returns 1 and the single row shows C. With the append, getCount returns 3 and rows 0, 1 and 2 show A, B and C, while both lists passed in still hold their original two and one entries. An append of an empty list on top of that leaves getCount at 3.

A test should cover four cases. First, an append onto a null list gives exactly the new batch. Second, an append after a set gives the entries in order. Third, the caller's lists are not modified. Fourth, an empty or null batch changes neither the count nor the contents. A test using a fixed-size list from Arrays.asList as the first batch would confirm the copy is what makes the append safe.

@@ -15,6 +15,7 @@
 import com.zentenia.uzuoobus.util.DateUtils;
 import com.zentenia.uzuoobus.pojo.BuildingLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,30 @@
 
     /**
      * Replaces the whole list. The adapter keeps the caller's list reference, so later changes to
-     * that list appear on the next refresh.
+     * that list appear on the next refresh, until logs are appended with addBuildingLogs and the
+     * adapter switches to its own copy.
      */
     public void setBuildingLogs(List<BuildingLogs> buildingLogs) {
         this.buildingLogs = buildingLogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of logs after the ones already shown, for lists that arrive in
+     * several pages. The combined entries go into a new list owned by the adapter, so neither the
+     * list given to setBuildingLogs nor the appended list is modified. A null or empty batch leaves
+     * the list unchanged and triggers no refresh.
+     */
+    public void addBuildingLogs(List<BuildingLogs> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        List<BuildingLogs> combined = new ArrayList<BuildingLogs>();
+        if (buildingLogs != null) {
+            combined.addAll(buildingLogs);
+        }
+        combined.addAll(moreLogs);
+        buildingLogs = combined;
         notifyDataSetChanged();
     }
 
